The post details tests repeat the same setup and plumbing in nearly every case. Each one signs up an author and seeds a post by hand, and the comment query is written out twice. The permission refusal, the main-looper draining and the dialog snackbar lookup are inlined where they are used, and comment rows are checked field by field in slightly different ways. New cases will copy all of this. I want every test to read as its scenario steps, with the shared steps in one place. Comment rows should be checked the same way everywhere, author included.

This class tests the post details screen. All five tests open the same way: `signUp("Author " + run)` followed by `newPost(...)` with a title that differs per test. Only one test, `deniedPictureLeavesTheReplyOpenWithAMessage`, passes the new post straight into `openPost`. The other four keep it in a local. The opening step is identical in meaning everywhere, so it should be one call that takes only the title. Then a new test cannot forget to sign someone up before seeding a post.

The comment query has the same problem. `ParseQuery.getQuery(Comments.class).whereEqualTo("post", post)` appears in `quickReplyWithPictureIsListedAndCounted`, ending in `getFirst()`, and in `replyStopsWhenItsPictureIsRefused`, ending in `count()`. A single helper that returns the query for a post lets each test apply its own terminal call. If the link field between a comment and its post ever needs a second condition, it changes in one place.

The permission refusal in the denied-picture test takes five statements. It reads the last `PermissionsRequest` from the shadow activity and builds an `int[]` with one `PERMISSION_DENIED` per requested name. It then feeds that to `onRequestPermissionsResult` and idles the main looper. The comments around it explain the mechanics, not the scenario. I want that test to read "tap add image, refuse, the dialog is still open", with the mechanics and their comment kept next to a helper that takes the screen. The looper idling belongs in that helper too. The comment says it drains the tasks queued by the denial handling, so the refusal is not complete until the drain is done.

Draining the main looper shows up in two shapes. There is a single `shadowOf(Looper.getMainLooper()).idle()` after the denial. The refused-picture test has a loop of 20 rounds that each idle and then sleep 50 ms, which gives late callbacks about a second to run. I plan one small method for the single drain and one for the settling loop built on it. The settling loop has nothing to do with uploads or comments. It is how this class says "wait long enough that anything else would have happened", and a future negative test will want the same wait.

The dialog snackbar lookup casts `dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)` to a `TextView` and reads its text. The last test already calls a `snackbar(screen)` helper, which probably lives in the shared base case and searches the activity. I do not want to change that helper, because other test classes likely rely on it. Instead I will add a private companion, `snackbarIn(Dialog)`, that returns the text from the dialog's window. It keeps a different name so it is clear which window is searched. The comment about why the dialog's own window is used stays at the call site, because the reason belongs to the scenario. If the snackbar is missing, the cast result is null and `getText()` throws, just as the inline code does now.

The comment row checks are the least consistent part. The first test checks author and description on row 1 but only the description on row 2. The quick reply test assigns `row(comments, 1)` to a local and checks description, author and attachment. The scrolling test checks only descriptions on rows 10 and 12. I want one assertion, `assertComment(list, position, author, body)`, that fetches the row once and checks both `R.id.postDescription` and `R.id.authorName`. Every existing check survives. Row 1 in the first test still gets "Commenter " + run and "first " + run. The reply row still gets "Replier " + run and "Answer " + run, and its attachment visibility stays a separate assertion on `row(comments, 1)`.

Using the same assertion everywhere makes some checks stricter. In the first test, row 2 now also has to show "Commenter " + run as its author. That has to hold, because both `newComment` calls run after `signUp("Commenter " + run)` and before the reader signs up. In the scrolling test, rows 10 and 12 now have to show "Author " + run, since the author is the only user who signs up there and writes all twelve comments. The first test already establishes that a seeded comment carries the name of the user who was signed in at the time. So these extra checks pin behaviour the screen should already have. I also extend the comment on the twelve-comment loop to say they are written by the author, because the author expectation depends on that.

I considered wrapping the open-and-wait steps as well. `openPost(post, n)` already does that, and the first test deliberately goes through the dashboard to observe the view counter, so there is nothing more to share there. I also considered one helper that seeds a post with several comments in a loop. Only the scrolling test seeds in bulk, and the first test switches users between the post and its comments, so such a helper would need a user parameter and would hide the point of that test. I leave it alone.

The order of side effects must not change where it matters. In the scrolling test, `row(list, 10)` is probably what scrolls the list and triggers the second page. The original calls it once inside `text(...)` before the `await` on 13 items. `assertComment` also calls `row` once and then reads both fields from the same view, so the scroll still happens before the wait. In the first test, `row(comments, 1)` was called twice and is now called once. That only matters if `row` has side effects beyond scrolling into view, which seems unlikely for a row that is already on screen.

Two examples show the result. For the scrolling test with run equal to "7", the current code checks that row 10 has description "comment 9 7", waits for 13 items, then checks that row 12 reads "comment 11 7". The new code checks the same two descriptions at the same rows in the same order. It also expects "Author 7" in both rows' author fields. For the refused-picture test, the current code calls `fragment.replied("With picture 7", new byte[0], null)` and waits for "Error uploading profile pic...". It then idles and sleeps twenty times, expects a null latest toast, and expects `count()` on the comment query for the post to be 0. The new code does the same through `settle()` and `commentsOn(post).count()`, with identical values.

The helpers declare `throws Exception` where they call into the base case, such as `signUp`, `newPost` and `row`. The tests already declare it, and I do not want to guess which of those methods throw checked exceptions. `settle` declares only `InterruptedException`, because `Thread.sleep` is the only checked call in it. The refusal helper and the snackbar reader make no checked calls.

No imports change. `Arrays`, `PackageManager`, `ShadowActivity`, `Looper`, `TextView` and `ParseQuery` are still used, now inside the helpers. The header comment still describes the five tests correctly, except that in the scrolling test the post and its comments are seeded by the same signed-up user. The first test still signs up its commenter and reader separately after the shared author step, and its comment about three users stays accurate.

To check the result, I rerun the class and confirm that every test passes as before. The stricter author checks in the first and scrolling tests are the only new constraints. If either fails, it means comments are attributed to the wrong user, which is a real defect the old checks did not catch. A good follow-up test would have the author and a second user both comment on one post. `assertComment` would then catch rows that show the wrong name even when the descriptions are right.

@@ -45,8 +45,7 @@
     public void openedPostShowsItsCommentsAndCountsTheView() throws Exception {
         // Three users in turn: the author writes the post, a second user comments and a third
         // opens it, so the reader is neither author nor commenter.
-        signUp("Author " + run);
-        Posts post = newPost("Opened " + run);
+        Posts post = authoredPost("Opened " + run);
         signUp("Commenter " + run);
         newComment(post, "first " + run);
         newComment(post, "second " + run);
@@ -69,9 +68,8 @@
         View header = row(comments, 0);
         assertEquals("Opened " + run, text(header, R.id.postTitle));
         assertEquals("About Opened " + run, text(header, R.id.postDescription));
-        assertEquals("Commenter " + run, text(row(comments, 1), R.id.authorName));
-        assertEquals("first " + run, text(row(comments, 1), R.id.postDescription));
-        assertEquals("second " + run, text(row(comments, 2), R.id.postDescription));
+        assertComment(comments, 1, "Commenter " + run, "first " + run);
+        assertComment(comments, 2, "Commenter " + run, "second " + run);
         // The server-side views field is checked separately from the row text and may arrive
         // later.
         await(() -> stored(post, "views", 1));
@@ -79,8 +77,7 @@
 
     @Test
     public void quickReplyWithPictureIsListedAndCounted() throws Exception {
-        signUp("Author " + run);
-        Posts post = newPost("Asked " + run);
+        Posts post = authoredPost("Asked " + run);
         signUp("Replier " + run);
         PostsDetailsActivity screen = openPost(post, 1);
 
@@ -95,14 +92,12 @@
         RecyclerView comments = comments(screen);
         // Two items: the post header and the new reply.
         await(() -> comments.getAdapter().getItemCount() == 2);
-        View row = row(comments, 1);
-        assertEquals("Answer " + run, text(row, R.id.postDescription));
-        assertEquals("Replier " + run, text(row, R.id.authorName));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.attachment).getVisibility());
+        assertComment(comments, 1, "Replier " + run, "Answer " + run);
+        assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.attachment).getVisibility());
         // A successful reply both shows this toast and closes the dialog.
         assertEquals("Reply Posted.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        Comments saved = ParseQuery.getQuery(Comments.class).whereEqualTo("post", post).getFirst();
+        Comments saved = commentsOn(post).getFirst();
         assertEquals("Answer " + run, saved.getComment());
         assertNotNull(saved.getAttachment());
         // The post's stored totalComments must reach 1.
@@ -111,31 +106,21 @@
 
     @Test
     public void deniedPictureLeavesTheReplyOpenWithAMessage() throws Exception {
-        signUp("Author " + run);
-        PostsDetailsActivity screen = openPost(newPost("Denied " + run), 1);
+        PostsDetailsActivity screen = openPost(authoredPost("Denied " + run), 1);
         Dialog dialog = quickReply(screen, "Answer " + run);
         dialog.findViewById(R.id.addImageBtn).performClick();
-        // Answers the screen's last permission request as a refusal. The result array holds one
-        // PERMISSION_DENIED per requested name, the shape onRequestPermissionsResult expects.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Runs the main-looper tasks queued by the denial handling before the dialog is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        denyLastPermissionRequest(screen);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.addImageBtn).getVisibility());
         // The snackbar is looked up in the dialog's own window, because the message is expected
         // over the dialog.
-        TextView message = (TextView) dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("You denied permission(s), you won't be able to upload pic. :-(", message.getText().toString());
+        assertEquals("You denied permission(s), you won't be able to upload pic. :-(", snackbarIn(dialog));
     }
 
     @Test
     public void moreCommentsLoadWhenScrollingPastTen() throws Exception {
-        signUp("Author " + run);
-        Posts post = newPost("Busy " + run);
-        // Twelve comments, two more than the first ten shown.
+        Posts post = authoredPost("Busy " + run);
+        // Twelve comments, two more than the first ten shown, all written by the author.
         for (int i = 0; i < 12; i++) {
             newComment(post, "comment " + i + " " + run);
         }
@@ -143,15 +128,14 @@
         RecyclerView list = comments(screen);
         // Row 10 is the tenth comment (index 9) after the header. Scrolling there must bring in
         // the last two, for 1 header + 12 comments = 13 items.
-        assertEquals("comment 9 " + run, text(row(list, 10), R.id.postDescription));
+        assertComment(list, 10, "Author " + run, "comment 9 " + run);
         await(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("comment 11 " + run, text(row(list, 12), R.id.postDescription));
+        assertComment(list, 12, "Author " + run, "comment 11 " + run);
     }
 
     @Test
     public void replyStopsWhenItsPictureIsRefused() throws Exception {
-        signUp("Author " + run);
-        Posts post = newPost("Refused " + run);
+        Posts post = authoredPost("Refused " + run);
         PostsDetailsActivity screen = openPost(post, 1);
         // Calls the fragment's reply handler directly, skipping the dialog, so that an empty
         // picture can be passed.
@@ -160,12 +144,61 @@
         fragment.replied("With picture " + run, new byte[0], null);
         await(() -> "Error uploading profile pic...".equals(snackbar(screen)));
         // Nothing else follows: no attempt to save the comment, no second error.
+        settle();
+        // A null latest toast means neither a success nor an error toast appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentsOn(post).count());
+    }
+
+    /**
+     * Signs up the post's author and seeds the post under that account, the opening step every
+     * test here shares.
+     */
+    private Posts authoredPost(String title) throws Exception {
+        signUp("Author " + run);
+        return newPost(title);
+    }
+
+    /** The stored comments that belong to the given post. */
+    private ParseQuery<Comments> commentsOn(Posts post) {
+        return ParseQuery.getQuery(Comments.class).whereEqualTo("post", post);
+    }
+
+    /** Checks that the comment row at the given position shows its author and its text. */
+    private void assertComment(RecyclerView list, int position, String author, String body) throws Exception {
+        View row = row(list, position);
+        assertEquals(body, text(row, R.id.postDescription));
+        assertEquals(author, text(row, R.id.authorName));
+    }
+
+    /**
+     * Answers the screen's last permission request as a refusal. The result array holds one
+     * PERMISSION_DENIED per requested name, the shape onRequestPermissionsResult expects. The
+     * main-looper tasks queued by the denial handling are run before this returns.
+     */
+    private void denyLastPermissionRequest(PostsDetailsActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idleMainLooper();
+    }
+
+    /** The text of the snackbar shown in the dialog's own window. */
+    private String snackbarIn(Dialog dialog) {
+        TextView message = (TextView) dialog.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps draining the main looper for about a second, so that late callbacks get their chance to run. */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
-        // A null latest toast means neither a success nor an error toast appeared.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ParseQuery.getQuery(Comments.class).whereEqualTo("post", post).count());
     }
 }
